Confirming an account builds the same message dialog three times: once when the token is too short, once on success and once on error. Each time it makes a builder, sets the message, adds the same positive button and opens it. Both request callbacks also repeat the same "still visible? then hide the loading indicator" opening. Because of this copying, a change to how this screen presents messages or ends a request has to be made in several places.

These shared steps should each live in one place. What the user sees, and when, must stay exactly as it is today.

Today the screen shows a message in three places: the local length check in onOptionsItemSelected, the success listener and the error listener. Each one creates a new AlertDialog.Builder from getActivity(), sets a message, sets the positive button to R.string.dialog_positive_button with a null listener, and passes the builder to openDialog. Only the message differs. The success path also attaches a dismiss listener to what openDialog returns. Separately, both listeners open with the same three statements. If Util.isFragmentVisible(ConfirmFragment.this) is false they return, and otherwise they call hideLoading().

The duplication matters because the two pieces carry rules that belong together. The visibility check has to come before the builder is made, since the builder needs getActivity(). The positive button should be the same for every message on this screen. At the moment those rules are only kept by copying, and the explanation of the visibility check sits on just one of the two callbacks.

I want two small private helpers. The first ends a request. It returns false when the fragment is no longer visible, and otherwise it hides the loading indicator and returns true. Both callbacks then start with "if (!endRequest()) return;". The comment about late responses and a possibly null activity moves onto this helper, so it covers both callbacks instead of one. The second helper returns a builder with the standard positive button already set, and each caller adds its own message.

I considered a helper that takes the message and opens the dialog directly. The messages do not all have the same type, though. The success case and the error mapping's fallback pass a string resource id, while the length check and the other error branches pass whatever AylaErrors.getError returns, which I have not checked here. Builder.setMessage has overloads for both kinds and returns the builder either way. If the helper only prepares the builder, each caller can use its own overload, for example openDialog(newMessageDialog().setMessage(R.string.confirm_success_message)). I don't have to pick one type or add two overloads of my own. For the same reason the substring mapping in the error listener stays where it is. Only the builder creation and the button line around it change, and the setMessage calls on adb keep working unchanged.

The order of calls on the builder changes slightly. The positive button is now set before the message rather than after it. An AlertDialog.Builder only collects settings until the dialog is created, so the order has no visible effect. The success path still gets back what openDialog returns and attaches the same dismiss listener that calls popBackTo(null). Inside the helper the visibility check passes this instead of ConfirmFragment.this. Both refer to the same fragment instance, so the check is identical.

Nothing a caller relies on changes. setToken, onResume and the return values of onOptionsItemSelected stay the same. Creating the fragment with new ConfirmFragment() and calling setToken from the activity behaves exactly as before. The comment above showLoading(), which says the indicator is hidden only by a callback that finds the fragment still visible, remains true: endRequest hides it only in that case.

Two examples show the flow. With the token "abc 123", trimming leaves 7 characters, which is below 8. Today the code builds a dialog with AylaErrors.getError(2003) and an OK button, opens it and returns false. Afterwards the same dialog opens through newMessageDialog() and the method still returns false without sending a request. With a valid token where the server replies with a message containing "not found" while the screen is still showing, today the error listener hides the loading indicator and shows AylaErrors.getError(44) with the positive button. Afterwards endRequest() hides the indicator and returns true, and the listener shows the same message on a builder from newMessageDialog(). If the user left before that reply, both versions return at once and leave the indicator untouched.

A test should cover the three outcomes: a short token gives the 2003 message and no request, a successful confirm gives the success dialog and pops the back stack on dismiss, and each error substring gives its mapped message. It should also check that a callback arriving after the fragment is hidden shows nothing and leaves the indicator as it was.

@@ -100,10 +100,7 @@
         // characters) is refused locally, no request is sent and the method returns false.
         String token = mTokenEditText.getText().toString().trim();
         if (token.length() < 8) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-            adb.setMessage(AylaErrors.getError(2003));
-            adb.setPositiveButton(R.string.dialog_positive_button, null);
-            openDialog(adb);
+            openDialog(newMessageDialog().setMessage(AylaErrors.getError(2003)));
             return false;
         }
 
@@ -115,15 +112,9 @@
         MiteNia.sharedInstance().getLoginManager().confirmSignUp(token, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
             @Override
             public void onResponse(AylaAPIRequest.EmptyResponse response) {
-                // The response can arrive after the user has left the screen, when getActivity()
-                // may be null for the dialog builder, so nothing is done then.
-                if (!Util.isFragmentVisible(ConfirmFragment.this))
+                if (!endRequest())
                     return;
-                hideLoading();
-                AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                adb.setMessage(R.string.confirm_success_message);
-                adb.setPositiveButton(R.string.dialog_positive_button, null);
-                openDialog(adb).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                openDialog(newMessageDialog().setMessage(R.string.confirm_success_message)).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Back to the login screen, where the confirmed account can sign in.
@@ -134,10 +125,9 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
-                if (!Util.isFragmentVisible(ConfirmFragment.this))
+                if (!endRequest())
                     return;
-                hideLoading();
-                AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+                AlertDialog.Builder adb = newMessageDialog();
                 // Mapped by substrings of the server message, as the neighbouring account screens do.
                 if (error.getMessage().contains("already confirmed")) {
                     adb.setMessage(AylaErrors.getError(46));
@@ -150,7 +140,6 @@
                     // text.
                     adb.setMessage(R.string.error_unknown);
                 }
-                adb.setPositiveButton(R.string.dialog_positive_button, null);
                 openDialog(adb);
             }
         });
@@ -158,4 +147,26 @@
         // listeners.
         return true;
     }
+
+    /**
+     * Called first by both request callbacks. The response can arrive after the user has left the
+     * screen, when getActivity() may be null for the dialog builder, so false is returned and
+     * nothing is done then. Otherwise the loading indicator is hidden and true is returned.
+     */
+    private boolean endRequest() {
+        if (!Util.isFragmentVisible(this))
+            return false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * A dialog builder with the single positive button that every message on this screen uses;
+     * the caller sets the message.
+     */
+    private AlertDialog.Builder newMessageDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setPositiveButton(R.string.dialog_positive_button, null);
+        return adb;
+    }
 }
